A builder that already holds a Code or attributes, for instance one made from an existing Envelope, can replace the Code and append attributes but never take either away. Let callers unset the Code and drop all attributes separately, without disturbing messages already built.

Today the field methods on this builder only go one way. setCode overwrites the value and marks it as set, and addAttrs appends, either to attrs_ or through attrsBuilder_. That suits NetMessage, which starts from a fresh builder, sets a code, adds one attribute and builds. It does not suit toBuilder on Envelope, which hands back a builder already filled from a message: whoever wants the same Code with different attributes has to start over with a new builder.

I want one clearing method per field, clearCode and clearAttrs, next to the methods that fill them. A single reset of everything would be shorter, but it would throw away the half the caller wants to keep. For Code, putting the value back to 0 is not enough, because setCode(0) is a legitimate set value; bit 0 has to go as well, so that the field counts as absent and not as zero.

The attributes need more care. Calling clear on attrs_ is tempting but wrong: the list may be shared with an Envelope, so emptying it could either fail or alter a finished message. I point attrs_ at the empty list instead and clear bit 1 along with it. If that bit stayed set, the next addAttrs would probably take the immutable empty list for its own and fail on add. When attrsBuilder_ exists it owns the entries, so the call goes to its own clear, just as addAttrs delegates to addMessage.

Take a builder made from an Envelope with Code 7 and attributes a and b. Adding c now always yields a, b, c; with clearAttrs called first it yields only c, and Code is still 7. Calling clearCode on that builder leaves code_ at 0 with bit 0 clear, so build should refuse it until setCode is called again. A test should pin down both, check that the source Envelope still holds a and b afterwards, and cover clearing straight after a build followed by another add.

@@ -209,6 +209,14 @@
     	return this;
     }
     
+    public final PacketBuilder clearCode() {
+    	// With bit 0 clear, Code counts as missing again until the next setCode.
+    	bitField0_ = (bitField0_ & ~0x00000001);
+    	code_ = 0;
+    	onChanged();
+    	return this;
+    }
+    
     // repeated AttrString = 2
     private List attrs_ = Collections.emptyList();
     private void ensureAttrsIsMutable() {
@@ -245,6 +253,18 @@
     		onChanged();
     	} else {
     		attrsBuilder_.addMessage(value);
+    	}
+    	return this;
+    }
+    public final PacketBuilder clearAttrs() {
+    	if(attrsBuilder_ == null) {
+    		// The list may be shared with an Envelope, so it is replaced rather than emptied;
+    		// bit 1 is cleared so that the next addAttrs copies the immutable empty list first.
+    		attrs_ = Collections.emptyList();
+    		bitField0_ = (bitField0_ & ~0x00000002);
+    		onChanged();
+    	} else {
+    		attrsBuilder_.clear();
     	}
     	return this;
     }
